Text can be searched under a comparison mode, but it cannot be replaced under one. A caller who wants every occurrence of a word swapped regardless of case has to hand-build that around a search that only reports the first match. Offer a mode-aware replacement of all occurrences, and let a search begin at a given position. Existing searches must keep their results.

The present search takes a mode, a text and a part. If the mode ignores case it lowers both strings and calls the plain indexOf on them, otherwise it searches the text as it stands. It always starts at the beginning, so it can answer whether and where a part first occurs, which is all that contains needs, but nothing about later occurrences. Further down, remove cuts out a range by position and merge joins two texts around a separator. Neither helps a caller who wants all matches of a part changed under a mode.

I want two things: a search that accepts a start position, and a replacement built on it. The obvious shortcut is to lower the text and reuse the existing search on the tail, but lowering can change the length of a string. With "İx" and the part "x" in mode 5, the present lines normally give 2, because the dotted capital I becomes two characters when lowered, while the x sits at index 1 in the real text. Cutting the original at such an index would damage it. So the new search compares in place with regionMatches, as a character-by-character test whose index always belongs to the text passed in; for the same input and start 0 it gives 1. I leave the three-argument search alone, since the program already calls it, for instance with mode 5 to look for "<", and its results should not move.

Take "Page PAGE page" with the part "page" and the replacement "p". Today a mode 5 search gives 0 and offers no way to reach the matches at 5 and 10. The new replacement finds all three and returns "p p p". In mode 4, where case counts, only the last word matches and the result is "Page PAGE p".

The replacement moves past each match in the source text and never rescans what it has written. That keeps "a-A" with "a" turned into "aa" finite: in mode 5 it gives "aa-aa". Matches do not overlap, so "aaa" with "aa" turned into "b" gives "ba". An empty part would match at the same position forever, so I reject it with an IllegalArgumentException. An empty replacement simply deletes the matches. I also avoid a case-insensitive regular expression, because both the part and the replacement would need quoting to stay literal, and the comparison rules would drift from the mode.

Tests should pin the two mode results above, a text without any match coming back equal, a match at the very end, the non-overlapping case, the empty part being refused, and a text with the dotted capital I before a match, where "İx" with "x" turned into "y" must give "İy". For the search itself, a start just past the last match should give -1, and a start exactly on a match should return that position.

@@ -124,6 +124,17 @@
         return ignoresCase(mode) ? text.toLowerCase().indexOf(part.toLowerCase()) : text.indexOf(part);
     }
 
+    /** The index in the text of the first occurrence of the part at or after start, or -1. */
+    public static int indexOf(int mode, String text, String part, int start) {
+        boolean ignoreCase = ignoresCase(mode);
+        for (int i = start; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean contains(int mode, String text, String part) {
         return indexOf(mode, text, part) >= 0;
     }
@@ -212,6 +223,24 @@
 
     public static String remove(int start, int count, String text) {
         return text.substring(0, start) + text.substring(start + count);
+    }
+
+    /**
+     * The text with every occurrence of the part replaced. Matches are taken from left to right and
+     * do not overlap; the replacement itself is not searched again.
+     */
+    public static String replace(int mode, String text, String part, String replacement) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("The part to replace must not be empty.");
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int at;
+        while ((at = indexOf(mode, text, part, start)) >= 0) {
+            builder.append(text, start, at).append(replacement);
+            start = at + part.length();
+        }
+        return builder.append(text, start, text.length()).toString();
     }
 
     public static String merge(String first, String separator, String second) {
